The Equivalencias test starts the screen only twice and checks the bottom bar only on the first instance. A page toggle that gets stuck on the second page, or a scroll listener that works only on page A, would still pass. Repeated starts should be pinned down.

Today equivalenciasPagesAndBottomMenuOnScroll starts Equivalencias once and expects the tablas page. It scrolls that WebView to 300 and back to 100, and checks that lydowmmenu goes GONE and then VISIBLE. It then starts a second instance and expects the buscador page. It does nothing with that second instance. The doc comment says isPageA "alternates the two pages", but two starts cannot tell alternating apart from "first start A, every later start B". The second instance is also the only one on page B, so a listener hooked up only on the page A path would go unnoticed.

The fix stays inside that test and asks for more of the same kind of thing. On the second activity I run the same two scrolls and expect GONE and then VISIBLE. Then I start a third instance and expect it to load the tablas page again. I could put this in a separate test method. But the alternation state is carried from one instance to the next, and clearPrefs wipes "MyPref" before every test. A separate test would therefore start again from page A and lose the sequence. Keeping all the starts in one method keeps them in one chain.

For example, the third start is the third call to start(Equivalencias.class, fromMenu("Equivalencias")). With a toggle that flips only once, it would load "http://buscador.example/buscar-equivalencia-numeros-tabla-de-equivalencias-online-wn.php" and nothing would catch it today. With the new assertion the test expects "https://tablas.example/tabla-de-equivalencias-consulta-online-wn.php" and fails on the stuck toggle. For the bar on b, scrolling from 0 to 300 is a downward scroll and should give View.GONE. Moving back to 100 is upward and should give View.VISIBLE, the same as on a.

Each new activity has its own WebView, which probably starts at scroll 0. So the second instance's scroll sequence sees the same directions as the first's. The doc comment above the test has to say that the third start returns to the first page and that the bar rule holds on every instance. Nothing else in the file is affected.

@@ -68,7 +68,10 @@
         assertEquals("file:///android_res/raw/tbj.png", loaded(a));
     }
 
-    /** isGoogle is "si": isPageA alternates the two pages; scrolling down hides the bar, up shows it. */
+    /**
+     * isGoogle is "si": isPageA alternates the two pages, so a third start is back on the first one;
+     * scrolling down hides the bar, up shows it, on every instance.
+     */
     @Test
     public void equivalenciasPagesAndBottomMenuOnScroll() {
         Activity a = start(Equivalencias.class, fromMenu("Equivalencias"));
@@ -87,6 +90,18 @@
         Activity b = start(Equivalencias.class, fromMenu("Equivalencias"));
         assertEquals("http://buscador.example/buscar-equivalencia-numeros-tabla-de-equivalencias-online-wn.php",
                 loaded(b));
+        // The bar reacts to scrolling on the second page's instance as well.
+        WebView webB = b.findViewById(R.id.customWebView);
+        View barB = b.findViewById(R.id.lydowmmenu);
+        webB.scrollTo(0, 300);
+        assertEquals(View.GONE, barB.getVisibility());
+        webB.scrollTo(0, 100);
+        assertEquals(View.VISIBLE, barB.getVisibility());
+
+        // A third start is back on the first page, so the pages keep alternating instead of
+        // sticking on the second one.
+        Activity c = start(Equivalencias.class, fromMenu("Equivalencias"));
+        assertEquals("https://tablas.example/tabla-de-equivalencias-consulta-online-wn.php", loaded(c));
     }
 
     @Test
